The earphone service is started only by the Bluetooth adapter's overall connection-state broadcast. That broadcast describes the phone as a whole, so if something else, such as a watch, is already connected, the earphones can join without it being sent, and the service never starts. Please make the receiver also start the service when the headset profile's own connection-state broadcast says the supported device is connected. The adapter broadcast must keep working as it does, and the supported device name stays the same. If one connection is announced both ways, one start request per broadcast is acceptable.

The receiver has one way of noticing the earphones. After the reset-alarm case, the only other branch compares the action with android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED, then reads android.bluetooth.adapter.extra.CONNECTION_STATE and compares it with BluetoothHeadset.STATE_CONNECTED. The choice of broadcast is the weak point. The platform sends it when the local adapter's aggregate state moves, for instance from no connection at all to at least one. It is not a per-device announcement, although it does carry a device.

That matters as soon as the phone has more than one Bluetooth accessory. With a watch already connected, the adapter counts as connected, so when the earphones join, the aggregate need not change and no adapter broadcast need follow. The receiver then has nothing to react to. The headset profile does announce each device separately, through BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, and the class already relies on BluetoothHeadset for the state it compares against, so this is the natural second source.

The two broadcasts look alike but are not interchangeable. Both put the device under the same android.bluetooth.device.extra.DEVICE key, so the existing lookup of the device serves both. The state, however, sits under a different key: the profile broadcast uses BluetoothHeadset.EXTRA_STATE, which is android.bluetooth.profile.extra.STATE. If I only widened the action test, the state would still be read under the adapter key, come back as Integer.MIN_VALUE for the profile broadcast, and never equal the connected state. The action and the key therefore have to be chosen together.

So I want one small function, connectionStateExtra, that maps an action to the key holding its state and gives null for any action that is not a connection change. The branch asks whether the result is non-null, and the state lookup uses the same result. The alternative is a second else-if with its own copy of the device lookup, name test and service start, which would leave two copies of the same rule to drift apart. I could also listen to the audio profile, but a single connection would then produce yet another announcement, and the headset profile is enough to close the gap described.

Take a profile broadcast for the supported device with android.bluetooth.profile.extra.STATE set to 2, which is STATE_CONNECTED. Under the present lines the action equals neither string, so both branches are skipped and nothing starts. Under the new lines connectionStateExtra returns the profile key, connState is 2 and the connected branch is entered. Now take an adapter broadcast with android.bluetooth.adapter.extra.CONNECTION_STATE set to 2: today connState is 2, and it is still 2 afterwards, because the function returns the very same key for that action.

The other states need no extra handling. A profile broadcast with state 1, connecting, gives connState 1 and fails the comparison, as does 0 for disconnected. If the extra is missing, the fallback of Integer.MIN_VALUE applies to either key and cannot be mistaken for a connected state. The profile and adapter constants share the same numbers, so a single comparison is right for both. A null or unrelated action yields null from the function and does nothing, and the reset-alarm action is still tested first.

When the earphones are the first device to connect, both broadcasts may arrive, and the service is then asked to start twice with the same address. Android delivers a second start request to a service that is already running rather than creating another one, so this is probably harmless, but how the service treats a repeated request still has to be checked. I prefer that to remembering the last address here, since stale memory could swallow a genuine reconnection. The receiver is also probably registered with an explicit list of actions, and that registration must include the headset action for it to be delivered.

A test should pin the pairing of action and key: a profile broadcast with state 2 for the supported name starts the service once, while states 0 and 1, a missing state and a different device name start nothing. A profile action that carries only the adapter's key should also start nothing. The adapter case deserves its own check with state 2, and the class comment, which speaks of two broadcasts, has to describe three.

@@ -1,8 +1,9 @@
 /*
- * Reacts to two broadcasts once AppEnvironment.b accepts the package manager: a reset-alarm action
- * is passed to ScreenUtils.a, and a Bluetooth connection-state change for one named device starts
- * the app's service with the device address. When that check fails, it instead schedules message
- * 102 on the shared MainHandler one second later.
+ * Reacts to three broadcasts once AppEnvironment.b accepts the package manager: a reset-alarm
+ * action is passed to ScreenUtils.a, and a Bluetooth connection-state change for one named device,
+ * announced by either the adapter or the headset profile, starts the app's service with the device
+ * address. When that check fails, it instead schedules message 102 on the shared MainHandler one
+ * second later.
  */
 package com.coloros.oppopods.receiver;
 
@@ -50,7 +51,9 @@
             String deviceName;
             if ("oppo.intent.action.OPPOPODS_RESET_ALARM".equals(action)) {
                 ScreenUtils.a(this.context);
-            } else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
+            } else if (connectionStateExtra(action) != null) {
+                // The adapter and the headset profile both put the device under the same extra;
+                // only the key of the state differs.
                 BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // Address and name start empty, so a broadcast without a device extra never
                 // matches the name test and starts nothing.
@@ -64,7 +67,7 @@
                 if ("OPPO O-Free".equals(deviceName)) {
                     // Integer.MIN_VALUE is the fallback when the extra is missing; it never equals
                     // STATE_CONNECTED, so only an explicit connected state starts the service.
-                    int connState = IntentUtils.a(intent, "android.bluetooth.adapter.extra.CONNECTION_STATE", Integer.MIN_VALUE);
+                    int connState = IntentUtils.a(intent, connectionStateExtra(action), Integer.MIN_VALUE);
                     LogUtils.a(TAG, "state: " + connState);
                     if (connState == BluetoothHeadset.STATE_CONNECTED) {
                         // The address travels under the mac_address key, with a fixed action set
@@ -88,4 +91,22 @@
             MainHandler.a().sendEmptyMessageDelayed(102, 1000);
         }
     }
+
+    /**
+     * Returns the key of the extra that holds the new connection state for the given action, or
+     * null when the action is not a connection-state change this receiver reacts to.
+     *
+     * The adapter reports its overall state, which need not change when another device is already
+     * connected. The headset profile reports each device on its own. Both use the same values for
+     * the states, so the caller can compare either one with BluetoothHeadset.STATE_CONNECTED.
+     */
+    private static String connectionStateExtra(String action) {
+        if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)) {
+            return "android.bluetooth.adapter.extra.CONNECTION_STATE";
+        }
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return BluetoothHeadset.EXTRA_STATE;
+        }
+        return null;
+    }
 }
